The read and unread lists of a sent letter are worked out once, when the screen opens. If a recipient reads the letter while the sender is looking, or while the screen waits in the background, the counts and grids stay out of date until it is reopened. The screen should keep itself current while visible, without disturbing the grids when nothing has changed.

Everything this screen displays is computed inside onCreate: right after setContentView the read and unread lists are built, and the titles and grids are filled from them. onCreate runs once per instance, so the screen is a snapshot. MessageActivity opens it with an ordinary Intent, so today the only way to get fresh numbers is to leave and open it again. For a screen whose whole purpose is to say who has read a letter, that is a real gap.

I split the method after setContentView. onCreate keeps only the layout, and the rest becomes showReaders, which can run more than once. onStart registers a ContentObserver on RcsContract.Message.CONTENT_URI and then calls showReaders; onStop unregisters it. Registering before loading matters, because a change that lands between the two steps still triggers another load. The observer gets a Handler created on the main thread, so its callback may touch the views directly. I pass true for descendants so that a notification for a single message row counts as well.

Reloading in onStart alone would be simpler, but it misses the sender who keeps the screen open and watches. A timer would query for nothing most of the time. The observer does rely on the provider announcing changes to message rows, which it probably does but which still has to be checked; if it does not, coming back to the screen refreshes it anyway.

The URI covers all messages, so an unrelated incoming message also triggers a reload. Calling setAdapter again would throw away the scroll position in a large group, so showReaders remembers the two lists it last displayed and returns early when both are equal to the new ones. Take a letter to a and b that a has read: read is [a], unread is [b]. When b reads it with the screen open, the present code goes on showing counts of 1 and 1; the new code builds [a, b] and [], sees the difference, and shows 2 and 0. If some other message arrives instead, the lists are again [a] and [b] and the grids are left alone. On the first pass the remembered lists are null, equals returns false, and the screen is always filled, even when both lists are empty.

The early return also means that a contact renamed meanwhile keeps its old name until the lists change or the screen is reopened, which is no worse than now. If the letter's row disappears while the screen is open, both lists probably come back empty and the counts drop to 0. A test should pin down the initial fill, a reader added while the screen is visible, a reader added while it is stopped and then restarted, and an unrelated notification that leaves the grid adapters in place. It should also confirm that the observer is unregistered in onStop, so that a closed screen is not kept alive.

@@ -7,8 +7,10 @@
 package com.evrerel.ercs.featherLetter.activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,14 +27,43 @@
 import java.util.List;
 
 /**
- * Who has read a sent letter (extra "packet_id") and who has not.
+ * Who has read a sent letter (extra "packet_id") and who has not, kept current while visible.
  */
 public class LetterDetailActivity extends Activity {
+
+	/** the accounts on screen, null until the first load */
+	private List<String> shownRead;
+	private List<String> shownUnread;
+
+	private final ContentObserver letterObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showReaders();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter_detail);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before loading, so a change in between is not missed.
+		getContentResolver().registerContentObserver(RcsContract.Message.CONTENT_URI, true, letterObserver);
+		showReaders();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(letterObserver);
+		super.onStop();
+	}
+
+	/** loads who has read the letter and updates the screen if that differs from what it shows */
+	private void showReaders() {
 		List<String> read = new ArrayList<String>();
 		List<String> unread = new ArrayList<String>();
 		// String.valueOf turns a missing extra into the text "null" rather than a null selection
@@ -57,6 +88,12 @@
 			}
 			c.close();
 		}
+		// Any message change ends up here; setting the adapters again would lose the scroll position.
+		if (read.equals(shownRead) && unread.equals(shownUnread)) {
+			return;
+		}
+		shownRead = read;
+		shownUnread = unread;
 		((TextView) findViewById(R.id.tv_letter_read_title)).setText(getString(R.string.letter_read_count, read.size()));
 		((TextView) findViewById(R.id.tv_letter_unread_title)).setText(getString(R.string.letter_unread_count, unread.size()));
 		((GridView) findViewById(R.id.gv_letter_read)).setAdapter(
